The lottery exchange form falls out of step with the balance. When the balance changes while the screen is open, the hint still advertises the old maximum, and an amount already typed can exceed what the user now has. Typing too much also fills in the raw balance, such as 1234, which OK then refuses because it is not a multiple of 100.

The hint, ratio note, typed amount and bonus should follow every balance update. Excess input should become the largest amount that can be exchanged, and the success dialog should report the amount submitted.

The form has one source of truth, `userInfo`, but only part of the screen follows it. `refreshData` reads the stored login info and derives the hint and the ratio note from it. The other two ways in do much less. The message listener sets the balance label and assigns `userInfo`, and `updateUserInfo` assigns the field and nothing else. `LotteryRefreshCallback` hands the server's result to `updateUserInfo`, so a re-fetch after an exchange takes this second path.

The visible result is a stale hint. Suppose the balance is 1234 when `refreshData` runs, so the hint offers 1200. The user exchanges 1200 and the re-fetched user info says 34. `updateUserInfo` stores 34, but the hint still offers 1200, although the right text is now the one for a balance under 100. The input field is cleared on success, so that wrong hint is exactly what the user sees next.

The typed amount has the same problem, and there it matters more. The clamp lives in `afterTextChanged`, so it runs only when the text changes. If the user has typed 1200 and a balance message lowers the balance to 500, the field keeps 1200. The checks under `R.id.tv_ok` ask whether the balance is at least 100, whether the input is empty or zero, and whether it is a multiple of 100. A balance of 500 and an input of 1200 pass all of them, so `exchange` is called for more than the user has. The server probably refuses that, but the form should not offer it.

The clamp also picks a poor value. With a balance of 1234 and an input of 2000, the present lines write "1234" into the field. When the user taps OK, 1234 % 100 is 34, so the toast asks for a multiple of 100. The form therefore corrects the user into a value that it then rejects, while its own hint states that 1200 is the maximum.

The common cause is that the rule for what can be exchanged is written separately in each place. `refreshData` rounds by cutting two digits off a string, the watcher compares with the raw balance, and `onClick` tests the remainder. I want one small class, `ExchangeTerms`, that takes a `UserInfo` and answers these questions: whether anything can be exchanged, the maximum, the limit for the field, the ratio and the bonus. The fragment reads it through a `terms` property that builds it from the current `userInfo` on each access, so there is no second copy that can go stale.

A smaller alternative is to call `refreshData` from the listener and from `updateUserInfo`. That does not work well for the second one, because `refreshData` reloads `userInfo` from the stored login info. Whether the callback has saved its result before it calls `updateUserInfo` would have to be checked, and if it has not, the fresh value would be overwritten by the old one. I prefer to split loading from drawing: `refreshData` still loads, and a new `renderExchange` draws from whatever `userInfo` holds. The listener then goes through `updateUserInfo`, so both update paths share one route.

`renderExchange` writes the hint and the ratio note, then calls `clampInput` and `renderBonus`. The watcher calls the same last two functions, so typing and balance updates apply the same limit. Calling `renderBonus` separately is necessary even when the clamp changes nothing, because a re-fetched `rewardRate` can differ while the text stays the same, and no watcher fires in that case.

With the new lines, a balance of 1234 and an input of 2000 give "1200", which passes the OK checks. An input of 1210 also becomes "1200", because the limit is now the rounded maximum and not the balance. An input of 250 stays 250 and is still refused as not being a multiple of 100, since silently rounding amounts within the limit would interfere with somebody who is halfway through typing. With 1200 typed and a message that lowers the balance to 500, the field becomes "500" and the hint offers 500.

A balance below 100 needs separate care. The rounded maximum is then 0, and clamping to it would turn any digit into "0". I keep the present behaviour there: the limit is the balance itself, so with a balance of 50 an input of 80 still becomes "50". OK refuses it anyway, because the balance check comes first.

Setting the text inside the clamp fires the watcher again, as it does today. The second pass sees a value equal to the limit, so the comparison is false and the recursion stops. Text that does not fit in an `Int` is still treated as `Int.MAX_VALUE`, so it is clamped as well.

Clamping on balance updates has a consequence inside `exchange`. The success callback currently parses the field to fill the dialog. If the server pushes the new balance before the callback arrives, which is plausible, a field holding 1200 against a remaining balance of 34 would now be lowered to "34", and the dialog would report 34. Even today, a user who empties the field while the request runs makes `toInt` throw. So `exchange` takes the checked amount as a parameter and the dialog uses that. The request still sends the text of the field, which is read at once when `exchange` starts, so what goes to the server does not change.

`updateUserInfo` also gains a lifecycle concern. It only assigns a field today, so it is safe at any time, whereas `renderExchange` calls `getString` and writes to views. A re-fetch can finish after the fragment is detached, so I draw only when the fragment is added and has a view. Otherwise the assignment is enough, because `onViewCreated` runs `refreshData` for any new view. The signature stays the same, so the callback compiles as before. I assume its result arrives on the main thread, as the exchange callback probably does, since that one touches views directly.

The OK checks move into `rejectionFor`, which returns the toast text or null. The order and the texts stay: balance under 100 first, then missing or zero input, then the remainder. Empty and zero input already share one message, so treating empty text as 0 loses nothing. `TextUtils` then has no remaining use in these places, and its import can go.

The arithmetic in `ExchangeTerms` can be tested without a screen. A test should pin a maximum of 1200 for 1234, 100 for 100 and 0 for 34, together with limits of 1200, 100 and 34 for those balances. A fragment test should type 1200, deliver a balance of 500 through `updateUserInfo`, and expect both the field and the hint to show 500. Another should lower the balance between a tap on OK and the success callback, and expect the dialog to report the submitted amount. A last one should call `updateUserInfo` on a detached fragment and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's lottery balance and lets them exchange it, in multiples of 100, through the app
  * API. refreshData loads `userInfo` from the stored login info. That field feeds the balance
- * label, the input hint, the ratio note, the input clamping and the OK-button checks. The IM
- * message listener and `LotteryRefreshCallback` each replace `userInfo` and the balance label. The
+ * label and, through `ExchangeTerms`, the input hint, the ratio note, the input clamping and the
+ * OK-button checks. The IM message listener and `LotteryRefreshCallback` each replace `userInfo`
+ * and the balance label, and updateUserInfo brings the rest of the form in line. The
  * listener is added in onViewCreated and whenever the fragment is shown, and removed when it is
  * hidden or destroyed. A tap on OK runs the checks in onClick, then exchange(), whose success
  * re-fetches user info.
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +47,8 @@
     private lateinit var exchangeButton: AppCompatTextView
     private lateinit var exchangeRatio: AppCompatTextView
     private lateinit var userInfo: UserInfo
+    /** Built from the current `userInfo` on every read, so it never lags behind it. */
+    private val terms get() = ExchangeTerms(userInfo)
     lateinit var fragmentView: View
     var visible = false
     /**
@@ -74,16 +76,17 @@
                 val loginInfo = UserSession.getLoginInfo(requireContext())
                 loginInfo.userInfo.lotteryBalance = message.toInt()
                 UserSession.saveLoginInfo(requireContext(), Gson().toJson(loginInfo))
-                userInfo = loginInfo.userInfo
+                updateUserInfo(loginInfo.userInfo)
             }
         }
     }
 
     /**
      * Sends the user id and the raw text of the input field. By the time this runs, onClick has
-     * checked that text is a non-zero multiple of 100.
-     */
-    private fun exchange() {
+     * checked that text is a non-zero multiple of 100. [amount] is the same text as a number, kept
+     * for the success dialog because the field can change while the request runs.
+     */
+    private fun exchange(amount: Int) {
         api().exchangeCoin(
             userInfo.userId, contentEdit.text.toString(), object : ExchangeCallback {
             override fun onSuccess(lotteryExchange: ExchangeLottery?) {
@@ -91,10 +94,10 @@
                 // would throw, so it bails out first.
                 if (!isAdded) return
                 val dialog = ExchangeLotterySuccessDialog(requireContext())
-                // The amount is parsed here, before the field is cleared below. Swapping the order
-                // would parse an empty string.
+                // Shows the submitted amount, not the field: a balance message that arrives before
+                // this callback can already have lowered the field.
                 dialog.setContentText(
-                    contentEdit.text.toString().toInt(),
+                    amount,
                     lotteryExchange!!.prizeName
                 )
                 dialog.show()
@@ -116,23 +119,7 @@
 
     fun refreshData() {
         userInfo = UserSession.getLoginInfo(requireContext()).userInfo
-        // Rounds the balance down to a multiple of 100 by replacing its last two digits with "00".
-        // For example, 1234 gives "12" + "00" = "1200", and 100 gives "100".
-        if (userInfo.lotteryBalance >= 100) {
-            val subString =
-                userInfo.lotteryBalance.toString().substring(
-                    0, (userInfo.lotteryBalance.toString()).length - 2
-                )
-            val maxAmount = subString + "00"
-            contentEdit.hint = ("最多可兑换" + maxAmount + "（*请填写100的倍数）")
-        } else {
-            contentEdit.hint = (getString(R.string.game_output_reward_name) + "不足100，不可兑换")
-        }
-        // Shows (coinBalance - rewardRate) * 100, truncated to an integer. For example, a
-        // difference of 0.8 shows "100:80".
-        exchangeRatio.text = ("注：默认比例100:" + ((userInfo.coinBalance - userInfo.rewardRate) * 100).toInt() + "，最少兑换100" + getString(
-            R.string.game_output_reward_name
-        ))
+        renderExchange()
         setBalanceText(userInfo.lotteryBalance.toString())
     }
 
@@ -146,45 +133,17 @@
                 Navigator.launcher.startBillRecord(requireContext(), ProductType.Exchange.code)
             }
 
-            // Checks run in this order: balance under 100, empty input, zero, then not a multiple
-            // of 100. Only input that passes all four reaches exchange().
+            // Only input that rejectionFor accepts reaches exchange(). Empty input counts as 0.
             R.id.tv_ok -> {
-                if (userInfo.lotteryBalance < 100) {
-                    ToastUtils.show(
-                        requireContext(),
-                        getString(R.string.game_output_reward_name) + "不足100，不可兑换"
-                    )
+                val amount = contentEdit.text.toString().toIntOrNull() ?: 0
+                val rejection = rejectionFor(amount)
+                if (rejection != null) {
+                    ToastUtils.show(requireContext(), rejection)
                     return
                 }
-                if (TextUtils.isEmpty(contentEdit.text.toString())) {
-                    ToastUtils.show(
-                        requireContext(),
-                        "先输入要兑换的" + getString(R.string.game_output_reward_name) + "数量"
-                    )
-                    return
-                }
-                if (contentEdit.text.toString().toInt() == 0) {
-                    ToastUtils.show(
-                        requireContext(), "先输入要兑换的" + getString(
-                            R.string.game_output_reward_name
-                        ) + "数量"
-                    )
-                    return
-                }
-
-                try {
-                    // For example, 250 % 100 = 50, so 250 is rejected and 300 passes.
-                    if (contentEdit.text.toString().toInt() % 100 != 0) {
-                        ToastUtils.show(requireContext(), "请输入100的倍数")
-                        return
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
 
                 // 开始兑换
-                exchange()
+                exchange(amount)
             }
 
             else -> {}
@@ -260,37 +219,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Keeps the input no larger than the balance and shows the bonus.
+            // Keeps the input within what can be exchanged and shows the bonus.
             override fun afterTextChanged(buffer: Editable) {
-                if (TextUtils.isEmpty(buffer)) {
-                    extraText.visibility = View.GONE
-                } else {
-                    // 大于实际拥有算法，
-                    // 自动变成实际拥有
-                    val ss: Int = contentEdit.text.toString().toIntOrNull() ?: Int.MAX_VALUE
-                    if (ss > userInfo.lotteryBalance) {
-                        // setText fires this watcher again, but with a value equal to the balance,
-                        // so the clamp does not repeat. For example, balance 500 and input 800
-                        // become "500", with the cursor moved to the end.
-                        contentEdit.setText(userInfo.lotteryBalance.toString())
-                        contentEdit.setSelection(contentEdit.text!!.length)
-                    }
-
-                    // The bonus is the input times rewardRate, truncated. For example, 500 at a
-                    // rate of 0.1 shows "加送50".
-                    if (userInfo.rewardRate > 0.0) {
-                        try {
-                            extraText.text =
-                                "加送" + (contentEdit.text.toString().toInt() * userInfo.rewardRate).toInt()
-                                    .toString()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        extraText.visibility = View.VISIBLE
-                    } else {
-                        extraText.visibility = View.GONE
-                    }
-                }
+                clampInput()
+                renderBonus()
             }
         })
         okButton.setOnClickListener(this)
@@ -308,12 +240,83 @@
         return instance as LotteryCurrencyFragment
     }
 
-    /** Takes the server's copy of the user info, which the exchange checks read. */
+    /**
+     * Takes a newer copy of the user info and brings the exchange form in line with it. Without a
+     * view only the field is replaced, since onViewCreated runs refreshData for any new view.
+     */
     fun updateUserInfo(info: UserInfo) {
         userInfo = info
+        if (isAdded && view != null) renderExchange()
+    }
+
+    /** Writes the hint and the ratio note, then fits the typed amount and its bonus to them. */
+    private fun renderExchange() {
+        val prizeName = getString(R.string.game_output_reward_name)
+        contentEdit.hint = if (terms.canExchange) {
+            "最多可兑换" + terms.maxAmount + "（*请填写100的倍数）"
+        } else {
+            prizeName + "不足100，不可兑换"
+        }
+        exchangeRatio.text = "注：默认比例100:" + terms.ratio + "，最少兑换100" + prizeName
+        clampInput()
+        renderBonus()
+    }
+
+    /** Lowers the typed amount to the limit. For example, balance 1234 and input 2000 give "1200". */
+    private fun clampInput() {
+        val text = contentEdit.text.toString()
+        if (text.isEmpty()) return
+        val limit = terms.inputLimit
+        if ((text.toIntOrNull() ?: Int.MAX_VALUE) > limit) {
+            // setText fires the watcher again, but with a value equal to the limit, so the clamp
+            // does not repeat.
+            contentEdit.setText(limit.toString())
+            contentEdit.setSelection(contentEdit.text!!.length)
+        }
+    }
+
+    private fun renderBonus() {
+        val amount = contentEdit.text.toString().toIntOrNull()
+        if (amount != null && terms.hasBonus) {
+            extraText.text = "加送" + terms.bonusFor(amount)
+            extraText.visibility = View.VISIBLE
+        } else {
+            extraText.visibility = View.GONE
+        }
+    }
+
+    /** Returns the text that tells the user why [amount] is refused, or null if it is fine. */
+    private fun rejectionFor(amount: Int): String? {
+        val prizeName = getString(R.string.game_output_reward_name)
+        return when {
+            !terms.canExchange -> prizeName + "不足100，不可兑换"
+            amount == 0 -> "先输入要兑换的" + prizeName + "数量"
+            // For example, 250 % 100 = 50, so 250 is rejected and 300 passes.
+            amount % 100 != 0 -> "请输入100的倍数"
+            else -> null
+        }
     }
 
     private fun setBalanceText(text: String) {
         lotteryBalance.text = text
     }
+
+    /** What can be exchanged under one copy of the user info, in multiples of 100. */
+    internal class ExchangeTerms(private val info: UserInfo) {
+        val canExchange = info.lotteryBalance >= 100
+
+        /** The balance rounded down to a multiple of 100. For example, 1234 gives 1200. */
+        val maxAmount = info.lotteryBalance - info.lotteryBalance % 100
+
+        /** Below 100 the field may still hold the balance itself, which OK then refuses. */
+        val inputLimit = if (canExchange) maxAmount else info.lotteryBalance
+
+        /** Truncated to an integer. For example, a difference of 0.8 gives 80. */
+        val ratio = ((info.coinBalance - info.rewardRate) * 100).toInt()
+
+        val hasBonus = info.rewardRate > 0.0
+
+        /** Truncated to an integer. For example, 500 at a rate of 0.1 gives 50. */
+        fun bonusFor(amount: Int): Int = (amount * info.rewardRate).toInt()
+    }
 }
